On the contact screen, a screenshot attached by mistake cannot be taken back: its add button disappears and the delete buttons do nothing. Users need to be able to remove a picked screenshot before sending and choose another in its place, so that unwanted images are not sent.

After an image is picked, the switch on imageSlot_index hides the add button of that slot, and nothing there brings it back. The handler deals with the add taps and the photo sheet ids, but between slot 3 and the sheet there is no branch for the delete ids. The delete views are probably already wired to this same handler, so a tap on one arrives and has no effect. A wrong screenshot can then only be avoided by abandoning the form.

I want one small helper that undoes a pick for a given slot, called from three new cases that follow the pattern of the add cases. It drops the "image" plus slot entry from imagePaths, clears the preview, hides the delete button and shows the add button again. The slot is passed in explicitly instead of being read from imageSlot_index, because that field names the slot of the last add tap, and the user may well delete a different one. For the same reason the helper leaves imageSlot_index, targetImageView and targetFrame alone. The pick also has to show the slot's delete button, both because the layout may start with it hidden and because a removal hides it.

Take a user who fills slots 1 and 2 and then taps delete on slot 1. Today imageSlot_index is 2, the tap changes nothing and the add button of slot 1 stays gone. With the change, "image1" leaves the map, the first preview empties and its add button returns, while "image2" is untouched. If slot 1 is never filled and its delete button happens to be visible, removing the missing key is harmless and the add button simply stays available.

I leave the frame of the following slot visible after a removal, since it may hold an image of its own. That can leave a gap such as "image2" without "image1", which should be fine as long as the upload works from the map's keys; that still has to be checked. Picking again into a cleared slot probably reuses the same local file name, so the preview should be checked for a stale cached picture. A test should fill two slots, delete the first, and pin down that only "image2" remains, that the first add button is visible, and that a new pick restores "image1".

@@ -197,16 +197,30 @@
         switch (imageSlot_index) {
             case 1:
                 findViewById(R.id.feedback_image_take_1).setVisibility(View.GONE);
+                deleteButton1.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 findViewById(R.id.feedback_image_take_2).setVisibility(View.GONE);
+                deleteButton2.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 findViewById(R.id.feedback_image_take_3).setVisibility(View.GONE);
+                deleteButton3.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes a pick: forgets the slot's path, clears its preview and offers the add button again.
+     * The slot is passed in because imageSlot_index may already point at a later slot.
+     */
+    private void removeSelectedImage(int slot, ImageView imageView, View deleteButton, int takeButtonId) {
+        imagePaths.remove("image" + slot);
+        imageView.setImageDrawable(null);
+        deleteButton.setVisibility(View.GONE);
+        findViewById(takeButtonId).setVisibility(View.VISIBLE);
     }
 
 
@@ -326,6 +340,15 @@
                 targetFrame = null;
                 requestMediaPermissions();
                 break;
+            case R.id.feedback_image_del_1:
+                removeSelectedImage(1, image1View, deleteButton1, R.id.feedback_image_take_1);
+                break;
+            case R.id.feedback_image_del_2:
+                removeSelectedImage(2, image2View, deleteButton2, R.id.feedback_image_take_2);
+                break;
+            case R.id.feedback_image_del_3:
+                removeSelectedImage(3, image3View, deleteButton3, R.id.feedback_image_take_3);
+                break;
             // These ids belong to the photo options sheet and arrive here through
             // onPhotoOptionClicked.
             case R.id.photo_options_take:
